When the PDF screen cannot show a document, the user is left with a blank page and no explanation. A failed download just hides the spinner. A file that downloads but will not open as a PDF leaves the spinner up for good. Opening the screen without a document name still sends a request for a document called "null". The screen should say plainly what went wrong. For a failed download it should offer to try again or close. When retrying cannot help, it should offer only to close, so the user is never stuck on an empty viewer.

Right now onCreate builds the URL by appending getIntent().getStringExtra("doc") to the fixed document path. It then calls loads(), which shows the non-cancelable ProgressDialog and hands the URL to FileLoader. There are two outcomes from the download. If it succeeds, onLoad feeds response.getBody() into pdfView.fromFile(...) and the draw and page-error listeners dismiss the dialog. If it fails, onError dismisses the dialog and does nothing else. The comment there says so itself: the viewer stays empty. This screen exists to show one document, so every way of not showing it should end with the user knowing what happened and able to act.

The first gap is the download failure. Take a chat message whose extra is "notes.pdf", so the request goes to the document path ending in "/document/notes.pdf". With no connection, the spinner appears and then disappears, and the screen stays white. Nothing says the download failed, and the only way to try again is to back out and tap the message again. A transient network error is also the case where an immediate retry has a real chance of working.

The second gap is a file that arrives but cannot be opened. The configurator has onDraw, onDrawAll and onPageError listeners, and all three dismiss the dialog. None of them fires when the document as a whole fails to open, for example because the server returned an error page saved under the PDF's name. In that case no layer is drawn and no single page reports an error. The dialog was made non-cancelable in onCreate, so it stays up until the user leaves the screen. The same viewer library already provides an OnErrorListener for whole-document failures, next to the listeners this configurator already uses. Hooking it closes that hole without touching how successful loads behave.

The third gap is at the very start. The comment above the URL line already admits that a missing extra turns into the literal text "null" at the end of the URL. The screen is opened from the chat adapters with an Intent to PdfView. Any caller that forgets the extra, or passes an empty one, makes the app ask the server for a nonsense path and then fall into the download-failure case. Better to catch that before any request is made. I treat a null name and a name that is blank after trimming the same way, since neither can name a real document.

I want one place that presents a failure. It takes the message to show and a flag for whether retrying makes sense. It builds an AlertDialog from the support library, which fits an AppCompatActivity. The dialog is non-cancelable so the user has to pick. The Close button calls finish(). The Retry button, added only when the flag is set, calls loads() again. loads() already shows the progress dialog and starts FileLoader from the current doc, so retrying needs no other state. The ProgressDialog was dismissed before the failure dialog came up, so showing it again is safe.

Deciding when to offer Retry matters more than it first looks. A download error from FileLoader's onError is the clear case for Retry. A missing document name is not, because nothing about the next attempt would be different, so that case offers only Close. An open failure reported by the viewer also gets only Close. FileLoader keeps its files in the "PHASE" directory it is given, and a bad file is probably served again from there on the next call. Offering Retry would just cycle the user through the same error. I would rather not add cache-clearing calls to a library whose API I have not checked against this version.

The success path needs one more guard. onLoad passes response.getBody() straight to fromFile. If the body is null or the file does not exist on disk, the viewer gets nothing usable. I treat that as a failed download: dismiss the progress dialog, show the download message with Retry, and return before configuring the PDFView. A real file takes exactly the path it takes today.

Lifetime needs care. The callbacks probably arrive on the main thread, but they can arrive after the user has backed out. Showing a dialog on a finishing activity fails because its window token is going away. So the failure method returns early when isFinishing() is true. A second failure can arrive while a first message is still up, for example after a quick Retry. In that case the old dialog is dismissed before a new one is shown, so messages never stack. The failure dialog is kept in a field so that onDestroy can dismiss it next to the progress dialog. Otherwise it would be a leaked window, which is the same reason the progress dialog is dismissed there today.

The missing-extra check sits in onCreate after the progress dialog is created and before the URL is built. On that path dialog is never null when onDestroy runs, and onDestroy can still call dismiss on it unconditionally. The check returns before loads(), so no request goes out. The existing URL line stays exactly as it is. Only the comment above it changes, because the extra is now known to be present when it runs, so the "null" remark is no longer true.

Comments elsewhere have to match. The note on FileLoader's onError about the viewer staying empty becomes false once a message with Retry appears there. The new viewer error listener needs a short explanation of why the progress dialog would otherwise never close. The onDestroy comment keeps its meaning, with one line added about the failure dialog.

I need three imports: DialogInterface for the button listeners, the support AlertDialog, and the viewer's OnErrorListener. All three come from the platform or from libraries this activity already depends on. The texts shown to the user are plain English string literals, like the existing "Loading...." message, so the file's style stays the same.

For the worked examples: with the extra "notes.pdf" and the network down, the current code ends on a blank screen with the spinner gone. The new code shows "The document could not be downloaded. Check your connection and try again." with Retry and Close. Retry shows "Loading...." again and requests the same URL. With no extra at all, the current code requests a URL ending in "/document/null" and then goes blank. The new code makes no request and shows "No document was specified." with only Close, which finishes the activity. A downloaded file that is not a PDF currently leaves "Loading...." up indefinitely. It now dismisses the spinner and shows "The document could not be opened." with only Close.

A test, probably under Robolectric, should pin down several things. Launching without the extra shows an alert with one button, and FileLoader is never reached. A FileLoader error shows an alert with both buttons and hides the progress dialog. Pressing Retry shows the progress dialog again. Pressing Close finishes the activity. A callback arriving after finish() shows nothing and throws nothing. Successful loads should still draw exactly as before, with the progress dialog closed by the first drawn layer.

@@ -9,9 +9,11 @@
 package com.allafen.cmpk.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import com.allafen.cmpk.R;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -34,6 +37,7 @@
     PDFView pdfView;
     String doc;
     private ProgressDialog dialog = null;
+    private AlertDialog failureDialog = null;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the document out of screenshots and the recent-apps preview.
@@ -45,8 +49,14 @@
         // Not cancelable, so the dialog can only be closed by the callbacks in loads() or by
         // onDestroy.
         dialog.setCancelable(false);
-        // The extra is appended as-is; when it is missing, getStringExtra returns null and string
-        // concatenation puts the text "null" at the end of the URL.
+        String name = getIntent().getStringExtra("doc");
+        // Without a document name there is nothing to request, so the screen explains that and
+        // offers only to close instead of asking the server for a file called "null".
+        if (name == null || name.trim().length() == 0) {
+            showFailure("No document was specified.", false);
+            return;
+        }
+        // The extra is appended as-is; it is known to be present at this point.
         doc="https://school.example/docs_api//chat/document/" +getIntent().getStringExtra("doc");
         pdfView=(PDFView)findViewById(R.id.pdfView);
         // Runs last because loads() needs doc, dialog and pdfView already set.
@@ -65,6 +75,12 @@
                     public void onLoad(FileLoadRequest request, FileResponse<File> response) {
 
                         File loadedFile = response.getBody();
+                        if (loadedFile == null || !loadedFile.exists()) {
+                            // Nothing usable arrived, which is treated like a failed download.
+                            dialog.dismiss();
+                            showFailure("The document could not be downloaded. Check your connection and try again.", true);
+                            return;
+                        }
                         // Opens the downloaded file at page 0 with no password, vertical swiping
                         // and double-tap zoom.
                         pdfView.fromFile(loadedFile).password(null).defaultPage(0).enableSwipe(true).swipeHorizontal(false)
@@ -79,6 +95,15 @@
                             @Override
                             public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
                                 dialog.dismiss();
+                            }
+                        }).onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // The file arrived but could not be opened as a PDF; no layer
+                                // will ever be drawn, so the dialog would otherwise stay up.
+                                // The same file would be opened again, so only Close is offered.
+                                dialog.dismiss();
+                                showFailure("The document could not be opened.", false);
                             }
                         }).onPageError(new OnPageErrorListener() {
                             @Override
@@ -110,16 +135,49 @@
 
                     @Override
                     public void onError(FileLoadRequest request, Throwable t) {
-                        // On a download failure only the dialog is closed, so the viewer stays
-                        // empty.
+                        // On a download failure the user is told and may try the same URL again.
                         dialog.dismiss();
+                        showFailure("The document could not be downloaded. Check your connection and try again.", true);
                     }
                 });
+    }
+
+    private void showFailure(String message, final boolean canRetry) {
+        // A callback may arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    loads();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
     @Override
     protected void onDestroy() {
         // A download still running leaves the dialog open; it goes with this screen's window.
         dialog.dismiss();
+        // A failure message still on screen belongs to this window as well.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
